A cifs-server-get-iter request accepts any max-records value without a word. The input is declared with a minimum of 1, yet 0 or a negative limit is stored silently, so the mistake surfaces, if at all, far from the code that made it. Nothing records when max-records or tag changes on a request either, which makes a repeated query hard to follow. Please have the request log a warning for a limit below the minimum, and fine-level trace lines for other changes to these two inputs. Values must still be stored exactly as given, and the tag's text must stay out of the log.

The request is a holder for inputs. setMaxRecords and withMaxRecords each assign the argument to the field and do nothing else, and setTag and withTag do the same for the tag. The class comment says as much: the fields are only stored and never checked. That is a reasonable contract for a request object, but it means that a wrong value leaves no trace at the place where it enters.

The clearest case is max-records. The setter carries a Range annotation with a minimum of 1 and a maximum of 2^32-1, so the class already states what it considers sensible, yet nothing in the method body looks at that. Some other part of the program may act on the annotation, and that still has to be checked. Even if it does, it probably acts later, when the call is being prepared, and by then the caller that supplied the number is no longer on the stack.

The tag is a different problem. I infer from the name of the call that it is probably what links one request to the next when records arrive in portions. If so, max-records and tag are the two inputs that decide how a series of requests progresses, and they are the ones I want to see change. A loop that never advances would show up as the same tag being set again, and today there is nothing to show it.

I take a small concrete input first. Calling withMaxRecords(0) on a new request today stores 0, returns the request and says nothing. With the new lines it still stores 0 and returns the same request, and the logger also receives a warning: "cifs-server-get-iter: max-records 0 is below the minimum of 1 and is kept as given, was unset; request now has desired-attributes=unset, max-records=0, query=unset, tag=unset".

The second example is a healthy one: withMaxRecords(10) followed by withTag("abc"). Today both values are stored in silence. With fine logging enabled, the first call reports that max-records is now 10 and was unset, and the second reports "cifs-server-get-iter: tag set; request now has desired-attributes=unset, max-records=10, query=unset, tag=3 characters". With fine logging off, neither call writes anything.

Throwing an exception for a limit below 1 would be louder, but it would break callers that pass such a value today and get through. Replacing 0 with 1 would be worse, since the getter would then return something the caller never supplied. A warning leaves the data alone and still points at the mistake, so the assignment stays as it is and the report follows it.

Only the lower bound needs a check. The parameter is an Integer, whose largest value is 2^31-1, so the annotated maximum of 2^32-1 can never be exceeded through these methods. A comparison against it would be dead code, and I would rather say that in a comment than write a test that cannot fail. Null is not a violation either: the input is optional and null means it is absent, so clearing the limit gets an ordinary trace line and no warning.

For the logger I use java.util.logging, because it ships with the platform and adds no dependency to the class. The logger is named after the class, so its level can be tuned for this request alone. It is a static field, which keeps it out of the serialized instance, and the fixed serialVersionUID of 1 stays where it is, so stored requests should be unaffected.

One detail of that library matters here. When a log record does not name its source, the library works it out from the stack, and with the shared private helpers it would name the helper every time. That would hide whether the plain setter or the chaining variant was used. I therefore pass the class name and the public method's name explicitly through logp.

The trace should not print the tag. Its content is chosen elsewhere, its size is unknown to this class, and whoever reads the log mainly needs to know whether it moved. So the message says whether the tag was set, replaced, cleared, left unset or set again to the same value, and the summary gives its length. An empty string counts as set and shows as 0 characters, which distinguishes it from null.

The summary also mentions desired-attributes and query, but only as set or unset. Both are CifsServerConfig objects, and I do not want to depend on how that class renders itself or to flood a line with its contents. Their own setters stay silent: they have no range to violate, and their presence is visible whenever one of the two traced inputs changes.

I considered letting the with-methods call the plain setters, so that each report is written once. The class is not final, though, and a subclass that overrides a setter would then find its override running from the with-method as well. Keeping the direct assignment in each method avoids that shift, and costs only two short additional statements per method. The private helpers hold everything that would otherwise be repeated.

Callers keep the same signatures and return values. CifsServerGetIterResponse names this class as a type argument, and that still compiles. What they can notice is the warning, which under the platform's default logging setup goes to the console, once for every call that passes a limit below 1. The fine lines are off by default, and the helpers test the level before building any text for them. The class comment that says the fields are never checked has to change, because the limit is now looked at even though it is never rejected.

A test should attach a handler to the class logger and pin a few things down. Limits of 0 and -5 each give one warning, through both the setter and the with-method, and the getter returns the same number afterwards. A limit of 1 and a null give no warning. At fine level, setting "abc" twice reports the second time as the same value, and no message contains the tag's text. It is also worth asserting the source method name, since that is easy to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Holds the optional inputs of the cifs-server-get-iter call: two CifsServerConfig values (desired
  * attributes and query), a record limit and a tag string. Its generic types pair it with
  * CifsServerGetIterResponse. Each input has a plain setter, a getter and a with-method that sets
- * the same field and returns this, so calls can be chained in any order. The fields are only
- * stored and never checked. equals and hashCode cover all four fields, so two requests built with
- * the same values match.
+ * the same field and returns this, so calls can be chained in any order. Every value is stored as
+ * given and none is rejected. Changes to the record limit and the tag are reported to the class
+ * logger: a limit below its annotated minimum as a warning, everything else at fine level.
+ * equals and hashCode cover all four fields, so two requests built with the same values match.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -20,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,6 +46,17 @@
     // instances fails with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Passed to the logger as the source class, and also the name of the logger itself.
+    private static final String CLASS_NAME = CifsServerGetIterRequest.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    // Starts every log message, so that lines of different calls can be told apart.
+    private static final String API_NAME = "cifs-server-get-iter";
+
+    // Lower bound of the range annotated on setMaxRecords. The upper bound, 2^32-1, is larger than
+    // any Integer and so needs no counterpart here.
+    private static final int MIN_MAX_RECORDS = 1;
+
     // INPUT
     private CifsServerConfig desiredAttributes;
     // Stays null until set; the setter's annotated range is 1 to 2^32-1, but any Integer, null
@@ -90,7 +104,9 @@
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords)
     {
+        Integer previous = this.maxRecords;
         this.maxRecords = maxRecords;
+        logMaxRecords("setMaxRecords", previous);
     }
     @Override
     public Integer getMaxRecords()
@@ -100,7 +116,9 @@
     @Override
     public CifsServerGetIterRequest withMaxRecords(Integer maxRecords)
     {
+        Integer previous = this.maxRecords;
         this.maxRecords = maxRecords;
+        logMaxRecords("withMaxRecords", previous);
         return this;
     }
 
@@ -133,7 +151,9 @@
     @Optional
     public void setTag(String tag)
     {
+        String previous = this.tag;
         this.tag = tag;
+        logTag("setTag", previous);
     }
     @Override
     public String getTag()
@@ -143,8 +163,79 @@
     @Override
     public CifsServerGetIterRequest withTag(String tag)
     {
+        String previous = this.tag;
         this.tag = tag;
-        return this;
+        logTag("withTag", previous);
+        return this;
+    }
+
+    // DIAGNOSTICS
+
+    /**
+     * Reports the record limit just stored: as a warning if it is below the annotated minimum,
+     * otherwise at fine level. The stored value is never altered.
+     *
+     * @param method the public method that stored the value, named as the source of the log record
+     * @param previous the limit before the call, or null if there was none
+     */
+    private void logMaxRecords(String method, Integer previous)
+    {
+        // Null means that the optional input is absent, which is not a range violation.
+        if(maxRecords != null && maxRecords.intValue() < MIN_MAX_RECORDS)
+        {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                API_NAME + ": max-records " + maxRecords + " is below the minimum of "
+                + MIN_MAX_RECORDS + " and is kept as given, was " + describeLimit(previous)
+                + "; request now has " + describeInputs());
+            return;
+        }
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+            API_NAME + ": max-records is now " + describeLimit(maxRecords)
+            + ", was " + describeLimit(previous)
+            + "; request now has " + describeInputs());
+    }
+
+    /**
+     * Reports at fine level how the tag just stored differs from the one before. The text of the
+     * tag is never logged.
+     *
+     * @param method the public method that stored the value, named as the source of the log record
+     * @param previous the tag before the call, or null if there was none
+     */
+    private void logTag(String method, String previous)
+    {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        String change;
+        if(tag == null)
+        {
+            change = previous == null ? "left unset" : "cleared";
+        }
+        else if(previous == null)
+        {
+            change = "set";
+        }
+        else
+        {
+            change = tag.equals(previous) ? "set again to the same value" : "replaced";
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+            API_NAME + ": tag " + change + "; request now has " + describeInputs());
+    }
+
+    // One-line summary of all four inputs. The two CifsServerConfig values appear only as set or
+    // unset, and the tag only by its length.
+    private String describeInputs()
+    {
+        return "desired-attributes=" + (desiredAttributes == null ? "unset" : "set")
+            + ", max-records=" + describeLimit(maxRecords)
+            + ", query=" + (query == null ? "unset" : "set")
+            + ", tag=" + (tag == null ? "unset" : tag.length() + " characters");
+    }
+
+    private static String describeLimit(Integer limit)
+    {
+        return limit == null ? "unset" : limit.toString();
     }
 
 
